When an admin deletes an avatar or a comment and the server refuses or the request fails, the progress dialog just closes. No message is shown, and the caller's listener is never told. The screen cannot tell a failure from an operation still in flight.

A request with an empty user or module id is also sent to the server as it is. A success reply with no message can produce a blank or "null" toast.

Failures should show the server's error text and reach the listener with their code and message. Empty ids should be rejected before any request. Existing listeners must keep working.

Today both request methods follow the same shape. They show the progress dialog with ProgressDialogUtils.b, call HttpApi, and in onNg only call ProgressDialogUtils.a. The code and msg that onNg receives are dropped. The OnOpListener contract, as its comment says, is called only from onOk. So a caller that removes a comment from its list inside onOperated never learns that a deletion failed. The admin sees the dialog vanish with no feedback, and a retry is a guess. That is the main gap, and it sits squarely in this class's job of reporting the outcome of an admin deletion.

There are two smaller weaknesses nearby. Neither request method looks at its id. showAdminMenu passes bean.getUserId() or bean.getModuleId() straight through, and deleteAvatar and deleteComment are public. An empty or null id therefore becomes a server round trip that can only fail, and the failure is then swallowed as described. Second, onOk passes jBeanBase.getMsg() to ToastUtils.b unchecked. A success reply without a message is plausible for a delete, and it would produce a blank toast or the text "null".

I need a way for the listener to hear about failures. One option the code suggests is to call onOperated from onNg as well, passing the error code. The existing comment already tells listeners to judge success from the code. But the onNg code probably comes from a different layer, possibly transport or HTTP status, so mixing it into the same channel would make that judgement ambiguous. Existing listeners would also suddenly run their success logic on failures. Changing the signature of onOperated is worse, because at least one caller passes a two-argument lambda, (code, type) -> got[type] = code. The interface must stay a single-abstract-method interface.

So I add a second method, onFailed(int code, String msg, int type), as a default method with an empty body. Lambdas keep compiling because onOperated is still the only abstract method. Callers that care can implement both. The type argument reuses TYPE_AVATAR and TYPE_COMMENT, so one listener can still tell which deletion failed. The project already uses lambdas in its tests, so the language level is probably Java 8. Default methods should be desugared for the app's minimum SDK, but that should be checked against the build setup.

For the empty-id case, each request method checks its id with TextUtils.isEmpty before touching the progress dialog. It reports through onFailed with a new public constant, ERROR_EMPTY_ID, set to -1, and a short message naming the missing field, then returns. The check belongs in requestDeleteAvatar and requestDeleteComment rather than in deleteAvatar, deleteComment or showAdminMenu. The request methods are public too, and putting the check there covers every entry point once.

I deliberately show no toast for the empty id. The file only uses string resources for menu labels, and I cannot add a resource here. A hard-coded user-facing string would clash with that style. The listener receives the message and can decide. Because the dialog is never shown in this path, there is nothing to dismiss.

For server failures, onNg keeps calling ProgressDialogUtils.a first. It then shows msg as a toast and calls onFailed with the code and msg it received. Toasting goes through a small private helper, showMsg, which skips null or empty text. onOk uses the same helper, which fixes the blank-toast case without changing what is shown when a message exists. The listener call goes through notifyFailed, which carries the same null check the onOk path already does inline, since the listener stays optional. One thing still has to be checked: whether HttpApi or the ResponseListener base already toasts errors on its own. If it does, the new toast in onNg would double up. The onNg overrides here only close the dialog, which suggests nothing else handles it, but I would confirm that before relying on it.

Take an example. Suppose requestDeleteAvatar("5", activity, listener) gets onNg with code 403 and msg "no permission". Today the dialog closes, nothing is shown, and the listener hears nothing. With the new lines, the dialog closes, "no permission" appears as a toast, and the listener's onFailed receives 403, "no permission" and TYPE_AVATAR, while onOperated is not called. Now take requestDeleteComment("", activity, listener). Today it shows the progress dialog and sends a request with an empty module id. Now no dialog appears, no request is sent, and onFailed receives -1, "moduleId is empty" and TYPE_COMMENT. The successful path with id "5" and a reply carrying code 7 is unchanged: onOperated still receives 7 and TYPE_AVATAR. A message that is present is still toasted, so the existing test expectation got[TYPE_AVATAR] == 7 still holds.

What else has to change is limited to this class. The header comment now describes the early rejection, the conditional toasts and the failure callback. The interface comment describes both methods and why onFailed has a default. A new import of android.text.TextUtils is needed. A null listener is still fine everywhere. Nothing about the HttpApi calls, their arguments or the TYPE values changes, so the server protocol is untouched.

Tests should pin down four things. First, an empty or null id yields onFailed with ERROR_EMPTY_ID and the right type, and never reaches HttpApi. Second, an onNg response reaches onFailed with the same code and message and does not call onOperated. Third, a success with a null message does not crash and still calls onOperated with the server code. Fourth, a plain two-argument lambda listener still compiles and behaves as before, which guards the single-abstract-method shape of OnOpListener.

@@ -1,13 +1,17 @@
 /*
  * Lets an admin delete a comment author's avatar or a comment on the server. showAdminMenu offers
  * both choices and passes the picked index to deleteAvatar or deleteComment, which only forward to
- * the matching request method. Each request calls ProgressDialogUtils.b before the HttpApi call
- * and ProgressDialogUtils.a in both callbacks. On success it shows the server message as a toast
- * and passes the server code, tagged TYPE_AVATAR or TYPE_COMMENT, to the optional listener.
+ * the matching request method. Each request first rejects an empty id without contacting the
+ * server, passing ERROR_EMPTY_ID to the listener's onFailed. Otherwise it calls
+ * ProgressDialogUtils.b before the HttpApi call and ProgressDialogUtils.a in both callbacks. On
+ * success it shows the server message as a toast, when there is one, and passes the server code,
+ * tagged TYPE_AVATAR or TYPE_COMMENT, to the optional listener's onOperated. On failure it shows
+ * the error message, when there is one, and passes the error code and message to onFailed.
  */
 package com.a3733.gamebox.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.luhaoming.libraries.util.AlertDialogUtils;
 import cn.luhaoming.libraries.util.ProgressDialogUtils;
@@ -31,6 +35,11 @@
     public static final int TYPE_AVATAR = 0;
     public static final int TYPE_COMMENT = 1;
 
+    /**
+     * Passed as the code argument of onFailed when the id is empty and no request was sent.
+     */
+    public static final int ERROR_EMPTY_ID = -1;
+
     public static void deleteAvatar(String userId, Activity activity, OnOpListener listener) {
         requestDeleteAvatar(userId, activity, listener);
     }
@@ -40,17 +49,23 @@
     }
 
     public static void requestDeleteAvatar(String userId, Activity activity, OnOpListener listener) {
+        if (TextUtils.isEmpty(userId)) {
+            notifyFailed(listener, ERROR_EMPTY_ID, "userId is empty", TYPE_AVATAR);
+            return;
+        }
         ProgressDialogUtils.b(activity);
         HttpApi.getInstance().deleteAvatar(userId, activity, new ResponseListener<JBeanBase>() {
             @Override
             public void onNg(int code, String msg) {
                 ProgressDialogUtils.a();
+                showMsg(activity, msg);
+                notifyFailed(listener, code, msg, TYPE_AVATAR);
             }
 
             @Override
             public void onOk(JBeanBase jBeanBase) {
                 ProgressDialogUtils.a();
-                ToastUtils.b(activity, jBeanBase.getMsg());
+                showMsg(activity, jBeanBase.getMsg());
                 // The listener is optional, and the server code is passed on unchecked, so the
                 // listener must judge success from it.
                 if (listener != null) listener.onOperated(jBeanBase.getCode(), TYPE_AVATAR);
@@ -59,21 +74,44 @@
     }
 
     public static void requestDeleteComment(String moduleId, Activity activity, OnOpListener listener) {
+        if (TextUtils.isEmpty(moduleId)) {
+            notifyFailed(listener, ERROR_EMPTY_ID, "moduleId is empty", TYPE_COMMENT);
+            return;
+        }
         ProgressDialogUtils.b(activity);
         HttpApi.getInstance().deleteComment(
                 moduleId, activity, new ResponseListener<JBeanBase>() {
                     @Override
                     public void onNg(int code, String msg) {
                         ProgressDialogUtils.a();
+                        showMsg(activity, msg);
+                        notifyFailed(listener, code, msg, TYPE_COMMENT);
                     }
 
                     @Override
                     public void onOk(JBeanBase jBeanBase) {
                         ProgressDialogUtils.a();
-                        ToastUtils.b(activity, jBeanBase.getMsg());
+                        showMsg(activity, jBeanBase.getMsg());
                         if (listener != null) listener.onOperated(jBeanBase.getCode(), TYPE_COMMENT);
                     }
                 });
+    }
+
+    /**
+     * Shows a server message as a toast, skipping null or empty messages so no blank or "null"
+     * toast appears.
+     */
+    private static void showMsg(Activity activity, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.b(activity, msg);
+        }
+    }
+
+    /**
+     * The listener is optional; failures are reported only when one was given.
+     */
+    private static void notifyFailed(OnOpListener listener, int code, String msg, int type) {
+        if (listener != null) listener.onFailed(code, msg, type);
     }
 
     public static void showAdminMenu(final Activity activity, final BeanComment bean, OnOpListener listener) {
@@ -99,9 +137,14 @@
     }
 
     /**
-     * Called only from onOk, with the server's code and one of the TYPE constants.
+     * onOperated is called only from onOk, with the server's code and one of the TYPE constants.
+     * onFailed is called when the request fails or is never sent because the id is empty; it does
+     * nothing by default, so listeners written as lambdas keep working.
      */
     public interface OnOpListener {
         void onOperated(int code, int type);
+
+        default void onFailed(int code, String msg, int type) {
+        }
     }
 }
